The top-up tests promise that no pay channel moves the usable assets, but they only check this once, after all three channels have been tried. If one channel did change the balance or the typed amount, the failure would not say which one. The test that feeds WeChat answers to the app never looks at the balance at all, even though it includes an answer that claims success. We want each channel checked on its own, with a failure that names it, and the balance verified after the WeChat answers too.

The top-up test walks one ChargeActivity through WeChat, Alipay and the Sina option in sequence. After each commit it checks only the immediate reaction: a toast for WeChat, an awaited toast for Alipay, and the contents of the order page for Sina. The claim that matters, that nothing was paid, comes at the very end, where the amount is compared with "100" and `before` is compared with `usable()`. Those two checks cover all three channels at once, so they can say that something moved but not what moved it.

A concrete case shows the cost. Suppose `usable()` is 100000, in hundredths, and the Alipay step wrongly credits the 100 from the amount field, which is 10000 in the same unit. Under the present lines the Alipay toast can still match, the Sina step runs on, and the last assertion reports 100000 against 110000 with no hint of the channel. With a check around each attempt, the test stops right after the Alipay step with the message "usable assets after Alipay", and the Sina order is never opened on top of a wrong balance. When the channels behave, both versions pass.

The amount field has the same weakness. If the WeChat attempt reset it to "1", the following attempts would continue with 1 instead of 100, and the mismatch would surface only at the end. Comparing the field directly after each attempt catches this before the next channel uses the altered form. The check can read the field just before the attempt instead of hard-coding "100", because the preset assertion above the channels has already established that value.

I put this into one helper, `assertLeavesFormAndBalance`, which takes the channel name, the amount field and the attempt as a lambda. It reads the field and the balance, runs the attempt, and compares both again with the channel name in the message. The simpler alternative is to repeat two assertions after every channel against the one `before` value. That would also name the channel if each assertion carried a message, but it would mean six near-identical lines. The lambda also makes the comparison start from the state right before that attempt, so a failure speaks about that attempt alone. `usable()` suits this because it reads fresh from the server on every call.

Timing needs some care. The Alipay toast comes from the server's answer, so the `waitFor` has to stay inside the lambda; otherwise the balance could be read before the server has dealt with the order. The same goes for the Sina page, which is fetched inside its attempt. The order of taps stays as it is, because the Sina step relies on Alipay still being ticked. The existing toast and page assertions move into the lambdas with their expected values untouched.

I keep the closing checks of the amount and the balance. They span more than the individual attempts: the literal "100" is still pinned, and `before` dates from before the screens were opened, so a change outside any attempt would still show. The balance check gets its own message so that it can be told apart from the per-channel ones.

The WeChat answer test has a plainer gap. It types "88", feeds in a canceled answer and then a successful one, and ends by expecting the field to be "1". It never reads the balance, so a client that credited the account merely on hearing a success code would pass. I read the usable assets once after the amount is typed and compare them after the successful answer has been processed. That one comparison covers both answers. The helper does not fit here, because the successful answer is supposed to change the amount field.

That last check rests on the server not treating the client's answer as proof of payment. This is probably so, since the orders here remain unpaid, but it should be confirmed by running the test against the server. The added cost is six extra balance reads for the three channels and two for the answers, which is acceptable in a test that already talks to a running server.

@@ -32,6 +32,18 @@
      * Reads the usable assets fresh from the server on every call; the value is in hundredths.
      */
     private fun usable() = HttpRequest.getUserInfo().blockingFirst().data!!.usableAssets
+
+    /**
+     * Runs one top-up attempt and checks that the amount field and the usable assets are as they
+     * were right before it. The channel names the attempt in the failure message.
+     */
+    private fun assertLeavesFormAndBalance(channel: String, amount: EditText, attempt: () -> Unit) {
+        val typed = amount.text.toString()
+        val before = usable()
+        attempt()
+        assertEquals("amount after $channel", typed, amount.text.toString())
+        assertEquals("usable assets after $channel", before, usable())
+    }
 
     @Test
     fun assetsShowTheAccountAndItsTradeRecords() {
@@ -70,27 +82,33 @@
         assertEquals("100", amount.text.toString())
 
         // WeChat is not installed here: no order is asked for.
-        charge.findViewById<android.view.View>(R.id.llWx).performClick()
-        charge.findViewById<TextView>(R.id.commitBtn).performClick()
-        assertEquals("请安装微信", toast())
+        assertLeavesFormAndBalance("WeChat", amount) {
+            charge.findViewById<android.view.View>(R.id.llWx).performClick()
+            charge.findViewById<TextView>(R.id.commitBtn).performClick()
+            assertEquals("请安装微信", toast())
+        }
 
         // Alipay: the server keeps the order unpaid and starts no payment.
-        charge.findViewById<android.view.View>(R.id.llAlipay).performClick()
-        charge.findViewById<TextView>(R.id.commitBtn).performClick()
-        // The toast comes from the server's answer, so it has to be awaited.
-        waitFor("the unpaid answer") { toast() == "支付未完成（未支付）" }
+        assertLeavesFormAndBalance("Alipay", amount) {
+            charge.findViewById<android.view.View>(R.id.llAlipay).performClick()
+            charge.findViewById<TextView>(R.id.commitBtn).performClick()
+            // The toast comes from the server's answer, so it has to be awaited.
+            waitFor("the unpaid answer") { toast() == "支付未完成（未支付）" }
+        }
 
         // Sina (with Alipay ticked): a page of the server that shows the order unpaid and only leads back.
-        charge.findViewById<CheckBox>(R.id.sinaPayCheckBox).performClick()
-        charge.findViewById<TextView>(R.id.commitBtn).performClick()
-        val order = page(webUrl(charge))
-        assertTrue(order, order.contains("未支付") && order.contains("/sinaGoBack"))
-        // The order page only leads back; it offers no second top-up.
-        assertFalse(order.contains("/rechargeSina"))
+        assertLeavesFormAndBalance("Sina", amount) {
+            charge.findViewById<CheckBox>(R.id.sinaPayCheckBox).performClick()
+            charge.findViewById<TextView>(R.id.commitBtn).performClick()
+            val order = page(webUrl(charge))
+            assertTrue(order, order.contains("未支付") && order.contains("/sinaGoBack"))
+            // The order page only leads back; it offers no second top-up.
+            assertFalse(order.contains("/rechargeSina"))
+        }
 
-        // The amount is kept and the balance is unchanged after all three channels.
+        // Over the whole visit, too: before was read before any of the screens was opened.
         assertEquals("100", amount.text.toString())
-        assertEquals(before, usable())
+        assertEquals("usable assets after all channels", before, usable())
     }
 
     /** The success branch is reached only by its event: WeChat's answer resets the form only when paid. */
@@ -100,6 +118,7 @@
         val charge = open(ChargeActivity::class.java)
         val amount = charge.findViewById<EditText>(R.id.valueEt)
         amount.setText("88")
+        val before = usable()
         // Each call builds a new WXPayEntryActivity and hands it the answer; the canceled code
         // must leave the typed amount alone.
         open(WXPayEntryActivity::class.java).onResp(payAnswer(WxPay.STATUS_CODE_CANCELED))
@@ -111,6 +130,8 @@
         ShadowLooper.idleMainLooper()
         // After a paid answer the amount field is reset to "1".
         assertEquals("1", amount.text.toString())
+        // Both answers reach only the client, so neither may move the usable assets.
+        assertEquals("usable assets after the WeChat answers", before, usable())
     }
 
     /**
